Turning a raw result code from a device call into something readable is left to every caller. The enum offers no way back from an int to its constant, so callers can only compare against SAR_OK and report a bare number. An unrecognised code has no defined message. Two descriptions also contradict their constant names. SAR_SM2_Enc_Err reads as a decryption error, and SAR_SM2_Dec_Err reads as a signing error. Callers need a reliable way to turn any code into its constant or into a message that shows the description and the hex code. The two SM2 texts should match their names.

The enum pairs each result constant with an int code and a Chinese description, and exposes them through getters and setters. Callers that receive an int from the key device compare it against SAR_OK.getResultCode() and branch. In the decryptor that is the whole of the handling: a result code that is not zero is known to be a failure, but nothing in the enum helps say which failure. The field comment says so directly: no method maps a code back to its constant, and a caller holding only the int has to compare it against the constants itself.

The consequence is that error reporting in the callers is either a bare number or a hand-written loop over values() repeated wherever a message is wanted. An unknown code, such as a vendor extension or a value outside the declared range, has no agreed wording at all. For error handling this is the central gap. The table already holds the descriptions, but there is no path from a failing code to its text.

While reading the declarations I also notice two descriptions that contradict their own names. SAR_SM2_Enc_Err at 0x0A000022 carries "SM2门限解密错误", a decryption text on an encryption constant, and its Javadoc repeats it. SAR_SM2_Dec_Err at 0x0A000023 carries "SM2门限签名错误", a signing text on a decryption constant. Every other pair in the table follows the pattern of its name, for example SAR_ECC_Enc_Err with "ECC加密错误" and SAR_ECC_Dec_Err with "ECC解密错误". These two are wrong messages that a user would see. I correct them to "SM2门限加密错误" and "SM2门限解密错误" and fix their Javadoc lines to match. This changes what getResultDesc returns for those two constants, which the task asks for. The codes stay the same.

For the lookup itself, the obvious design is a static map from code to constant, built once. The setters rule that out. resultCode is not final, and setResultCode replaces the value on the shared instance. A map built at class initialisation would keep answering with the declared code after a setter has run, and the enum would disagree with itself. So the lookup, findByResultCode, scans values() on each call and compares against the currently stored resultCode. The table has sixty-two entries, so a linear scan on an error path costs nothing worth caching. If a setter makes two constants share a code, the scan returns the first one declared. I state that in the Javadoc rather than leave it to chance.

The lookup returns null for an unknown code. That suits a caller that wants to branch. For callers that treat an unknown code as a programming or device fault, fromResultCode wraps it and throws IllegalArgumentException. Its message carries the code in eight-digit hex so the raw value is not lost. I considered returning SAR_Unknown_Err for unrecognised codes. But that would make 0x0A000001 and an undeclared value indistinguishable in logs, and that is exactly the information error handling should keep.

For messages, an instance method getErrorMessage combines the description, the constant name and the code as "%s (%s, 0x%08X)". For SAR_PIN_LOCKED that gives "PIN被锁死 (SAR_PIN_LOCKED, 0x0A000031)". The hex width matches how the declarations are written, so the printed value can be found in the table by eye. I deliberately do not override toString. Callers and logging may rely on the default name() output, and changing it is a behaviour change nobody asked for.

The static describeResultCode never throws. A known code yields its constant's getErrorMessage, and an unknown one yields "未知的结果码: 0x" plus eight hex digits. fromResultCode uses the same format string for its exception text, held in one private static final field, so the wording cannot drift between the two. A static field after the constant list in an enum is legal, and it is only read from static methods, so there is no initialisation-order issue.

Because the one pattern every caller uses is "compare against SAR_OK, then fail", I also add checkResult(int). It does nothing when the code equals SAR_OK's stored code and otherwise throws IllegalStateException with the describeResultCode text. Callers can adopt it at their own pace. The existing comparisons against SAR_OK.getResultCode() keep compiling and return exactly what they return today, because neither the getters nor the constant names change.

An isSuccess() instance method completes the set. It compares by identity with SAR_OK rather than by code. Identity is what "this outcome is success" means, and it cannot be disturbed by someone calling setResultCode on another constant to 0.

Edge cases are worth pinning down. A negative code from a device, such as -1, is formatted by %08X as FFFFFFFF, because Java prints a negative int in hex as its unsigned two's-complement value. It reads "未知的结果码: 0xFFFFFFFF" rather than a signed oddity. A code of 0 resolves to SAR_OK unless a setter has moved it. After SAR_PIN_LOCKED.setResultCode(5), findByResultCode(5) returns SAR_PIN_LOCKED. No declared constant has 5; SAR_Invalid_Param_Err is 0x0A000005. findByResultCode(0x0A000031) then returns null, since no constant stores that value any more. I mention this in the setResultCode Javadoc next to the existing example. I also note in the setResultDesc Javadoc that getErrorMessage picks up a replaced description.

Comments that become false have to be mended. The header gains a sentence about the helpers. The field comment no longer says that no method maps a code back. It now points to the two lookups and says they compare against the value stored at call time.

As concrete before-and-after cases: today a caller holding 0x0A000031 has nothing but the number. Afterwards describeResultCode(0x0A000031) gives "PIN被锁死 (SAR_PIN_LOCKED, 0x0A000031)". Today 0x0A0000FF has no meaning at all. Afterwards describeResultCode gives "未知的结果码: 0x0A0000FF", and fromResultCode throws IllegalArgumentException with that text. SAR_SM2_Enc_Err.getResultDesc() returns "SM2门限解密错误" today and "SM2门限加密错误" afterwards.

A test should check the following. Every declared constant round-trips through fromResultCode to itself. An unknown code yields null from findByResultCode and the hex message from describeResultCode. checkResult(0) passes, and checkResult(0x0A000030) throws with "PIN不正确" in the message. A negative code formats as FFFFFFFF. The two SM2 descriptions carry the corrected texts. Any test that uses a setter must restore the original value afterwards, since the constants are shared process-wide.

@@ -3,7 +3,9 @@
  * callers to report. SAR_OK carries 0, and every other constant carries a code whose high part is
  * 0x0A000000 and whose low part numbers the error, from 0x01 for SAR_Unknown_Err to 0x3D for
  * SAR_CONTAINER_NOT_EXISTS. Each constant's code and text are stored by the constructor and read
- * through the getters. The setters change those same stored values.
+ * through the getters. The setters change those same stored values. Static helpers turn a raw
+ * code returned by a device call back into its constant or into a readable message, and an
+ * unrecognised code is reported with its hexadecimal value rather than silently dropped.
  */
 package com.renlelio.mkey.sof.constant;
 
@@ -183,14 +185,14 @@
     SAR_SM2_Modulus_Len_Err(0x0A000021, "SM2门限密钥模长错误"),
 
     /**
+     * SM2门限加密错误
+     */
+    SAR_SM2_Enc_Err(0x0A000022, "SM2门限加密错误"),
+
+    /**
      * SM2门限解密错误
      */
-    SAR_SM2_Enc_Err(0x0A000022, "SM2门限解密错误"),
-
-    /**
-     * SM2门限签名错误
-     */
-    SAR_SM2_Dec_Err(0x0A000023, "SM2门限签名错误"),
+    SAR_SM2_Dec_Err(0x0A000023, "SM2门限解密错误"),
 
 
     /**
@@ -342,14 +344,20 @@
 
 
     /**
-     * Not final, so the setters below can replace the value after initialization. No method here
-     * maps a code back to its constant; a caller holding only the int must compare it against the
-     * constants themselves.
+     * Not final, so the setters below can replace the value after initialization. To map a code
+     * back to its constant, use findByResultCode or fromResultCode, which compare against the
+     * value stored at the time of the call.
      */
     private int resultCode;
     private String resultDesc;
 
     /**
+     * Message used for a code that no constant carries; the argument is the code, printed as
+     * eight hexadecimal digits.
+     */
+    private static final String UNKNOWN_CODE_FORMAT = "未知的结果码: 0x%08X";
+
+    /**
      * Returns the stored code, for example 0 for SAR_OK. The method is final, but the value it
      * returns can differ from the declared one if setResultCode has run.
      */
@@ -366,9 +374,28 @@
     }
 
     /**
+     * Tells whether this constant reports success. Only SAR_OK does; the check is by identity,
+     * so it is not affected by setResultCode on any constant.
+     */
+    public final boolean isSuccess() {
+        return this == SAR_OK;
+    }
+
+    /**
+     * Builds a message that names the constant and its code next to the description, for example
+     * "PIN被锁死 (SAR_PIN_LOCKED, 0x0A000031)" for SAR_PIN_LOCKED. The code is printed as eight
+     * hexadecimal digits so it matches the values in the declarations above.
+     */
+    public final String getErrorMessage() {
+        return String.format("%s (%s, 0x%08X)", resultDesc, name(), resultCode);
+    }
+
+    /**
      * Each enum constant is a single shared instance, so a new code set here is seen by every
      * later getResultCode call on that constant. For example, after
-     * SAR_PIN_LOCKED.setResultCode(5), all callers read 5 instead of 0x0A000031.
+     * SAR_PIN_LOCKED.setResultCode(5), all callers read 5 instead of 0x0A000031. The lookups
+     * follow the new value too: findByResultCode(5) then returns SAR_PIN_LOCKED, and 0x0A000031
+     * is no longer recognised.
      */
     public final void setResultCode(int resultCode) {
         this.resultCode = resultCode;
@@ -376,9 +403,63 @@
 
     /**
      * Replaces the description on the shared constant, so every later getResultDesc call on that
-     * constant returns the new text. The code stays unchanged unless setResultCode is also called.
+     * constant returns the new text, and getErrorMessage uses it as well. The code stays unchanged
+     * unless setResultCode is also called.
      */
     public final void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
+
+    /**
+     * Returns the constant whose stored code equals the given one, or null when no constant
+     * carries it. The constants are scanned on every call rather than cached, because
+     * setResultCode can change a stored code at any time. If two constants carry the same code
+     * after such a change, the one declared first is returned.
+     */
+    public static SecureResultConstant findByResultCode(int resultCode) {
+        for (SecureResultConstant constant : values()) {
+            if (constant.resultCode == resultCode) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByResultCode, but throws IllegalArgumentException for a code that no constant
+     * carries. The exception message gives the code in hexadecimal, for example
+     * "未知的结果码: 0x0A0000FF", so the raw value is not lost.
+     */
+    public static SecureResultConstant fromResultCode(int resultCode) {
+        SecureResultConstant constant = findByResultCode(resultCode);
+        if (constant == null) {
+            throw new IllegalArgumentException(String.format(UNKNOWN_CODE_FORMAT, resultCode));
+        }
+        return constant;
+    }
+
+    /**
+     * Gives a readable message for a raw code without throwing. A known code yields the same text
+     * as getErrorMessage on its constant; an unknown code yields "未知的结果码: 0x" followed by the
+     * code as eight hexadecimal digits. A negative code prints as its unsigned value, so -1 gives
+     * "未知的结果码: 0xFFFFFFFF".
+     */
+    public static String describeResultCode(int resultCode) {
+        SecureResultConstant constant = findByResultCode(resultCode);
+        if (constant == null) {
+            return String.format(UNKNOWN_CODE_FORMAT, resultCode);
+        }
+        return constant.getErrorMessage();
+    }
+
+    /**
+     * Does nothing when the code equals SAR_OK's stored code, and otherwise throws an
+     * IllegalStateException whose message comes from describeResultCode, so a failed device call
+     * is reported with its description and hexadecimal code.
+     */
+    public static void checkResult(int resultCode) {
+        if (resultCode != SAR_OK.resultCode) {
+            throw new IllegalStateException(describeResultCode(resultCode));
+        }
+    }
 }
